The prayer list always opens on the first sort tab, even if the user last chose the second one, so they must switch tabs again after every launch. The layout should remember which sort tab was last chosen and, when it is created again, show that tab as selected so the first load uses that sort. A missing or unknown saved value should still fall back to the first tab.

Today `sort` is hard-wired to "T" as a field initializer. The only places that change it are the two cases in `onClick`, and each case also sets both tab backgrounds and both tab icons by hand. The hosting activity builds the layout and then calls `InitView(prayer_view.sort)`, so every new instance starts its first fetch with "T", whatever the user picked before. The choice lives only in memory and is lost when the layout is rebuilt.

The layout already holds a "SaveLast" `SharedPreferences` and an `editor`, and it already commits a key there. I will store the chosen sort under a new key, "prayer_sort", and read it back in the constructor right after the tab click listeners are set. The activity reads `sort` before calling `InitView`, so restoring the field in the constructor is enough to make the first load use the saved sort. No new method has to be called from outside. I considered reading the preference inside `InitView`, but that method takes the sort as an argument and is also used for explicit tab switches, so overriding it there would fight the caller. The constructor is the one place that sets the starting state.

To restore the tab on screen, the constructor needs the same background and icon swap that `onClick` does. Rather than copy those four lines a third time, I move them into a small private `SetSortTab(String)` method. `onClick` then only decides the sort from the view id, applies it with the new method, saves it and calls `InitView`. Its `default` case now returns instead of breaking, so an unknown view still does nothing, as it does today.

There are a few edge cases. A missing key yields "T", which is today's behaviour. Any saved value other than "P" is also treated as "T", so a corrupt entry cannot send an unknown sort to the server. The write uses `commit()`, like the existing "prayer" write. One consequence is that the "creation" marker saved under "prayer" is written only when the list is loaded with sort "T". A user who restores "P" therefore does not refresh that marker on launch, only after tapping the first tab. That follows from the existing condition, and I leave that condition as it is.

For example, a user taps the second tab and the app is relaunched. Today the new layout shows the first tab selected and fetches `List("P", 1, "T")`. With the change, the constructor reads "P" and highlights the second tab with `item_tab_select_r` and `item_tab02`, and the activity's `InitView` call fetches `List("P", 1, "P")`. On a fresh install nothing is stored, so it stays "T" with the first tab highlighted. A test should cover both paths, and also check that a garbage value such as "X" falls back to "T".

@@ -114,6 +114,12 @@
 			// Both tabs go to onClick, which picks the tab by view id.
 			sort_layout_01.setOnClickListener(this);
 			sort_layout_02.setOnClickListener(this);
+			
+			// 마지막으로 고른 정렬 탭 복원: anything but "P" falls back to "T", so the caller's
+			// first InitView(sort) uses the remembered tab.
+			String saved_sort = preference.getString("prayer_sort", "T");
+			sort = saved_sort.equals("P") ? "P" : "T";
+			SetSortTab(sort);
 			
 			
 			json_array = new JSONArray();
@@ -220,27 +226,38 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each tab swaps both backgrounds and icons so exactly one looks selected, then
-			// reloads from page 1 with its sort.
+			// Each tab selects its sort, remembers it for the next launch, then reloads from
+			// page 1 with that sort.
 			switch(v.getId()) {
 				case R.id.sort_layout_01 : 
-					sort_layout_01.setBackgroundResource(R.drawable.item_tab_select_l);
-					sort_layout_02.setBackgroundResource(0);
-					sort_img_01.setImageResource(R.drawable.item_tab01); 
-					sort_img_02.setImageResource(R.drawable.item_tab02_no);
 					sort = "T";
-					InitView(sort);
 					break;
 				case R.id.sort_layout_02 :
-					sort_layout_01.setBackgroundResource(0);
-					sort_layout_02.setBackgroundResource(R.drawable.item_tab_select_r);
-					sort_img_01.setImageResource(R.drawable.item_tab01_no); 
-					sort_img_02.setImageResource(R.drawable.item_tab02);
 					sort = "P";
-					InitView(sort);
 					break;
 				default:
-					break;
+					return;
+			}
+			SetSortTab(sort);
+			editor = preference.edit();
+			editor.putString("prayer_sort", sort);
+			editor.commit();
+			InitView(sort);
+		}
+		
+		/** 정렬 탭 표시 **/
+		private void SetSortTab(String sort) {
+			// Swaps both backgrounds and icons so exactly one tab looks selected.
+			if(sort.equals("P")) {
+				sort_layout_01.setBackgroundResource(0);
+				sort_layout_02.setBackgroundResource(R.drawable.item_tab_select_r);
+				sort_img_01.setImageResource(R.drawable.item_tab01_no); 
+				sort_img_02.setImageResource(R.drawable.item_tab02);
+			} else {
+				sort_layout_01.setBackgroundResource(R.drawable.item_tab_select_l);
+				sort_layout_02.setBackgroundResource(0);
+				sort_img_01.setImageResource(R.drawable.item_tab01); 
+				sort_img_02.setImageResource(R.drawable.item_tab02_no);
 			}
 		}
 
